When the API rejects a batch (bad key, bad payload) or stays unreachable through every retry, the records are thrown away and only a log line remains. The client exposes the backlog size and the count of records lost to queue overflow, but nothing about records lost to failed delivery. Operators need that number to see how much data never reached the dashboard.

Today `drainAndSend` polls up to `MAX_BATCH` records off a queue, decrements the size counter for each one, and hands the JSON to `postWithRetry`. The boolean that comes back is ignored. When the result is false, the batch has already left the queue, so those records are gone. The only trace is the warning that `postWithRetry` writes. `droppedRecords` does not cover this case. It is only incremented in `enqueue` when the backlog passes `MAX_QUEUE`. So a server with a wrong api-key reports zero queued and zero dropped while every record disappears. The plugin's status command already prints `queuedRecords()` and `droppedRecordCount()`, and it has nothing to show for this kind of loss.

I want a second counter, kept apart from the overflow one. That way an operator can tell "the API is slow and the backlog overflowed" from "the API refused or never answered". Folding the failures into `droppedRecords` would be less work. It would, however, change what `droppedRecordCount()` returns today, and the existing test pins it at exactly 5 after `MAX_QUEUE + 5` enqueues. The new count therefore lives in its own `AtomicLong` with its own public accessor. Existing callers see no difference.

The natural place to count is the call site in `drainAndSend`, because only there is `batch.size()` known. `postWithRetry` only sees a JSON string, and it is also used for heartbeats, which are not records and should not be counted. A false result covers three situations: a non-429 4xx, attempts exhausted, and an interrupted backoff sleep. All three mean the batch was discarded, so all three count. Records left behind when the shutdown budget runs out are not counted. They never reach a POST, and once the client is stopping nobody can read the number anyway. That warning keeps its own wording.

Take as an example the wrong-key scenario the tests already build: 120 sessions recorded, then a flush against a server answering 401. The drain sends batches of 50, 50 and 20, and each fails fast on the 4xx. Under the present lines, `queuedRecords()` is 0, `droppedRecordCount()` is 0, and the only evidence is three warnings. Under the new lines, the same run gives a failed-record count of 120, and the other two numbers are unchanged. In a healthy run where every POST returns 2xx, the new count stays 0. Under a 503 storm, each batch outside shutdown goes through five attempts before being dropped, and the count grows by the batch size each time.

A test should cover the wrong-key case, asserting 120 failed records with 0 queued and 0 overflow-dropped. It should also cover a successful delivery, where the count stays 0. The status command can probably pick up the new accessor next to the dropped count. That wiring belongs elsewhere.

@@ -86,6 +86,9 @@
     private final AtomicBoolean shutdownStarted = new AtomicBoolean(false);
     // Records discarded because the queue hit MAX_QUEUE (oldest-first eviction).
     private final AtomicLong droppedRecords = new AtomicLong();
+    // Records polled into a batch the API never accepted: rejected with a 4xx, retries exhausted, or
+    // the retry sleep interrupted. Kept apart from droppedRecords, which only counts queue overflow.
+    private final AtomicLong failedRecords = new AtomicLong();
     // Once set, the client stops queueing new records and uses short best-effort requests so a dead
     // endpoint cannot hang the drain. The other shutdown fields are written before this flips to true
     // and read by requests issued after it, so the volatile write/read establishes their visibility
@@ -254,8 +257,20 @@
             }
             Map<String, Object> body = new LinkedHashMap<>();
             body.put("batch", batch);
-            postWithRetry(uri, gson.toJson(body));
-        }
+            if (!postWithRetry(uri, gson.toJson(body))) {
+                // postWithRetry has already logged why; count the records so the loss shows up in
+                // the status output and not only in the log.
+                failedRecords.addAndGet(batch.size());
+            }
+        }
+    }
+
+    /**
+     * Total records that were taken off the queue but never delivered, because the API rejected the
+     * batch or stayed unreachable through every retry. Does not include {@link #droppedRecordCount()}.
+     */
+    public long failedRecordCount() {
+        return failedRecords.get();
     }
 
     /**
